When a download run ends with some chapters missing, the user gets only a failure toast. Tapping the same choice again refetches and re-requests the whole run, and may even open the purchase dialog again. A retry should fetch only the chapters that failed.

Today a tap on an idle option always goes through startDown. That either copies the reader's chapter list or fetches it again, then recomputes the run in chooseChapters, checks is_preview and possibly shows the purchase dialog. downNext only counts successes in stored. At the end, a short run sets isdown false and shows the failure toast, and nothing remembers which chapters failed. The only way to fill the gaps is to repeat everything.

I want downNext to collect the failed chapters as well as counting them. I pass a fresh list from download through the recursion, so two options running at once cannot mix their failures. When a run ends with failures, the fragment remembers that option and its failed chapters. When a later run of that option ends clean, it forgets them. startDown checks this first: a tap on the remembered option sends a copy of the failed chapters straight to download. This skips the chapter-list fetch and chooseChapters. Skipping purchase is right here, because download only ever runs for free runs or from the purchase callback, so these chapters were already paid for. I prefer this to rebuilding the range and filtering it by what is stored locally. That filter would depend on storage checks outside this class, and it would still go through the lock check.

For example, take a run of 10 chapters where the calls for indexes 3 and 7 report failure. Today stored is 8 and isdown is false, and the toast shows. The next tap rebuilds the same 10-chapter range and requests all 10 again, through purchase if any is_preview is 1. With the new lines the same first run ends the same way, but those two chapters are kept. The next tap requests only them. If both succeed, stored equals range.size() of 2, so isdown becomes true, the record is added and XPDLC_DownOver is posted. If a retry fails again, the kept list is replaced by what failed this time.

The remembered state is a single slot, so a short run on another option replaces it and the earlier option falls back to the full path. The comparison is by reference, which is fine because the adapter and the click handler share the same options objects. A test should pin that a retry requests exactly the failed chapters in order and shows no purchase dialog. It should also check that a clean retry clears the slot, so a third tap takes the normal path.

@@ -158,9 +158,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The option whose last run ended short and the chapters that failed in it. A later tap on
+     * that option retries only these chapters.
+     */
+    private XPDLC_Downoption retryOption;
+    private List<XPDLC_BookChapter> retryChapters;
+
     private void startDown(final XPDLC_Downoption option) {
         final Activity act = activity;
         final XPDLC_Book downBook = book;
+        // Failed chapters were free or already bought, so they are requested again directly.
+        if (option == retryOption && retryChapters != null && !retryChapters.isEmpty()) {
+            download(act, downBook, option, new ArrayList<>(retryChapters));
+            return;
+        }
         XPDLC_ChapterManager manager = XPDLC_ChapterManager.getInstance();
         // Reuses the reader's loaded chapter list only when it belongs to this book and is
         // non-empty. It passes a copy, so later changes to the manager's list cannot move the
@@ -222,12 +234,20 @@
         // for the whole run.
         option.isDowning = true;
         refreshList();
-        downNext(act, downBook, option, range, 0, 0);
-    }
-
-    private void downNext(final Activity act, final XPDLC_Book downBook, final XPDLC_Downoption option, final List<XPDLC_BookChapter> range, final int index, final int stored) {
+        downNext(act, downBook, option, range, 0, 0, new ArrayList<>());
+    }
+
+    private void downNext(final Activity act, final XPDLC_Book downBook, final XPDLC_Downoption option, final List<XPDLC_BookChapter> range, final int index, final int stored, final List<XPDLC_BookChapter> failed) {
         if (index >= range.size()) {
             option.isDowning = false;
+            // Keeps what failed for the next tap on this option, or forgets it after a clean run.
+            if (!failed.isEmpty()) {
+                retryOption = option;
+                retryChapters = failed;
+            } else if (retryOption == option) {
+                retryOption = null;
+                retryChapters = null;
+            }
             // isdown is true only when every chapter was stored. For example, 8 of 10 leaves it
             // false and shows the failure toast below.
             option.isdown = stored == range.size();
@@ -248,7 +268,10 @@
         }
         // The next chapter is requested only from the previous one's callback, so chapters are
         // stored in order, one at a time. stored counts the successes so far.
-        XPDLC_ChapterManager.notfindChapter(range.get(index), isSuc -> downNext(act, downBook, option, range, index + 1, stored + (isSuc ? 1 : 0)));
+        XPDLC_ChapterManager.notfindChapter(range.get(index), isSuc -> {
+            if (!isSuc) failed.add(range.get(index));
+            downNext(act, downBook, option, range, index + 1, stored + (isSuc ? 1 : 0), failed);
+        });
     }
 
     private void refreshList() {
